When a truncated MRZ name is corrected part by part, the last part is looked up together with the part before it, and that earlier part's contribution is taken out first. Two cases lose text today. If the merged lookup finds nothing, the earlier part has already been cut and nothing replaces it, so a name like "JOSE MAR" can come back empty. If the part before the last one produced no text, the merge cuts the part before that instead. A failed or partial merge should never erase parts of the name that were already corrected.

In `processMRZName` the name is split on spaces and each part goes through `getNameByDistanceUsingDiffLibrary`. For a truncated name, the last part is glued to its predecessor and the pair is looked up as one string. Before that lookup, the predecessor's contribution is undone. Its text is cut from `resultStr` using `lastResultStrLength`, and `numberOfProcessedParts`, `distance`, `ranking` and the ranked count go back down. The undo happens unconditionally, before anyone knows whether the merged lookup produces anything.

That ordering is the first cause. If the merged lookup returns a result whose text is null, the append step adds nothing. The predecessor's text is already gone and is never restored. Take "JOSE MAR" with the name truncated. "JOSE" is appended as "JOSE " and `lastResultStrLength` becomes 5. For the merge, `allowedDistance` is computed from "MAR" alone, so floor(3 × 0.3) = 0. If the corrector finds nothing for "JOSE MAR" at distance 0, the five characters are cut and the builder ends up empty. The part-by-part result is then the empty string, with a single counted part. The only thing that can still rescue it is the whole-name result from `nameCorrections`, and only when its distance is strictly lower.

The second cause is `lastResultStrLength` itself. The comment above the append step admits that a lookup with no text leaves the variable holding the previous part's length. Take three parts "ANA XYZ LUZ" with truncation, and suppose "XYZ" yields no text. `lastResultStrLength` is still 4 from "ANA ", so the merge of "XYZ LUZ" cuts "ANA " out of the builder, which is a part that was never meant to be touched. The distance and ranking bookkeeping does refer to "XYZ", so the text and the numbers no longer describe the same thing.

I want the merged lookup to run first, and the predecessor to be taken back only when that lookup returns a text. I keep the merged string in a separate local instead of overwriting `mrzPart`. If the merged result has no text, I throw it away. The predecessor then stays exactly as it was, and the last part is looked up on its own with the same `allowedDistance`, as it would be if there were no predecessor. This reuses the existing undo lines unchanged behind a single check. The alternative the code suggests is to undo first and put the predecessor back on failure. That would need the old text, distance and ranking stored separately, which is more state for the same outcome.

For the stale length, I set `lastResultStrLength` to 0 whenever a part adds no text. The existing guard `lastResultStrLength > 0` then skips the cut, while distance, ranking and count are still undone for that text-less part, which is correct. The initial value of -1 still means nothing was recorded, and I extend the comment on the tracking variables so that the meaning of 0 is written down.

Several things stay the same. When the merged lookup succeeds, everything behaves as today: same cut, same decrements, same appended text. A particle as the last part of a truncated name is still processed. On the fallback path it goes to the corrector alone, which matches how the existing condition already treats it. The allowed distance is still taken from the last part's own length, so its comment stays true. The one observable cost is a second corrector call when the merged lookup fails. The outcome also changes there: the predecessor is kept, and the last part's own lookup counts as an extra part in the distance average, and in the ranking average when it is ranked.

With the new lines, "JOSE MAR" whose merged lookup fails keeps "JOSE " and then appends whatever "MAR" alone yields. If that is "MAR", the result is "JOSE MAR" over two parts instead of an empty string over one. "ANA XYZ LUZ" with a text-less "XYZ" keeps "ANA" whether or not the merge succeeds.

A test should stub the corrector so that the merged string returns a null text, and assert that the predecessor survives and the last part is looked up alone. A second case should stub a text-less middle part and check that the first part's text is not cut. A third case with a successful merge should pin the unchanged behaviour, in which the predecessor is replaced by the merged text and counted once.

@@ -52,7 +52,8 @@
         int numberOfProcessedPartsWithRanking = 0;
         // These record what the previous part added to the text, distance, ranking and ranked
         // count, so that its contribution can be undone when the last part is merged with it; -1
-        // means nothing has been recorded.
+        // means nothing has been recorded, and a text length of 0 means the previous part added no
+        // text.
         int lastResultStrLength = -1;
         int lastDistance = -1;
         int lastRanking = -1;
@@ -69,16 +70,25 @@
                 int allowedDistance = (int) Math.floor(mrzPart.length() * 0.3);
 
                 // When the name is truncated and the last part has a predecessor, the two are
-                // looked up together. For parts "JOSE MAR", "JOSE MAR" is corrected as one string,
-                // and everything "JOSE" contributed is first taken back out of the text, the part
-                // count, the distance and the ranking.
+                // looked up together. For parts "JOSE MAR", "JOSE MAR" is corrected as one string.
+                // Only when that lookup returns a text is everything "JOSE" contributed taken back
+                // out of the text, the part count, the distance and the ranking; otherwise "JOSE"
+                // keeps its place and "MAR" is looked up alone.
+                LevenshteinResult mergedResult = null;
                 if (i - 1 >= 0 && (i + 1 >= userInputs.length && idDocumentHelper.isNameTruncated())) {
                     // may be in the middle of a truncated compound name
 
                     // merge this mrz part with the previous one and process again the value
-                    mrzPart = userInputs[i - 1] + " " + mrzPart;
-
-                    // replace last processed string to process again the merged string
+                    String mergedMrzPart = userInputs[i - 1] + " " + mrzPart;
+                    mergedResult = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(mergedMrzPart, allowedDistance, idDocumentHelper.getGender(), idDocumentHelper.getNationality(), idDocumentHelper.getIssuingState());
+                    if (mergedResult.getResult() == null) {
+                        // An unknown merged string must not erase the previous part.
+                        mergedResult = null;
+                    }
+                }
+
+                if (mergedResult != null) {
+                    // replace last processed string with the merged result
                     if (lastResultStrLength > 0) {
                         // This cuts exactly the previous result plus its trailing space, which is
                         // the length stored in `lastResultStrLength`.
@@ -96,10 +106,11 @@
                     if (lastPartWasRanked) {
                         numberOfProcessedPartsWithRanking--;
                     }
-                }
-
-                // process the mrz part
-                subResult = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(mrzPart, allowedDistance, idDocumentHelper.getGender(), idDocumentHelper.getNationality(), idDocumentHelper.getIssuingState());
+                    subResult = mergedResult;
+                } else {
+                    // process the mrz part
+                    subResult = getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(mrzPart, allowedDistance, idDocumentHelper.getGender(), idDocumentHelper.getNationality(), idDocumentHelper.getIssuingState());
+                }
             } else {
                 // Do not process particle names
                 subResult = new LevenshteinResult();
@@ -110,11 +121,14 @@
                 subResult.setRanking(0);
             }
             // A lookup that returns no text adds nothing to the name, yet it still counts as a
-            // processed part below, and `lastResultStrLength` keeps the previous part's length.
+            // processed part below. `lastResultStrLength` is then set to 0, so that a later merge
+            // does not cut the text of an earlier part.
             if (subResult.getResult() != null) {
                 resultStr.append(subResult.getResult());
                 resultStr.append(" ");
                 lastResultStrLength = subResult.getResult().length() + 1;
+            } else {
+                lastResultStrLength = 0;
             }
 
             numberOfProcessedParts++;
